The log-in tests say that the sixth wrong password locks an account for a set time, but they hardly hold the app to it. A lock that came on the third try, or one that ended almost at once, would still pass. Please make the tests pin the rule down: five wrong passwords leave the account open, the sixth locks it, and the right password is still refused midway through the lock. A locked account must not keep someone else on the same phone from logging in. Every existing check should stay.

The comment above the loop states the rule plainly: the sixth wrong password locks the account, and the right one is refused until the lock's time has passed. What the lines below it verify is much looser. The loop runs for i from 2 to 5, signs in with the wrong password and waits only for the dialog to go away. It never looks at what the app said. The sixth attempt then waits for the lock's message, but the outcome of that wait is thrown away and nothing is asserted after it.

Suppose the lock came on the third wrong password. Under the present lines, i = 3 brings the toast 密码错误次数过多，账号已锁定，请稍后再试, and the loop carries on through 4 and 5 without noticing. The sixth attempt finds the toast it waits for, the right password is refused, the full lock time is idled away and the log-in that follows succeeds. Everything is green although the rule is off by three. With an assertion in the loop that the last toast is 密码错误, the same run stops at i = 3 and names that attempt.

The length of the lock has a similar hole. After the sixth attempt the right password is tried once, immediately, and then the test idles for the whole of LoginRules.LOCK_MS. A lock that lasted a tenth of that time would pass, since nothing is tried in between. I want one more attempt with the right password after half of LOCK_MS, which must leave the person on LoginActivity and not logged in. With the short lock, that attempt would reach MainActivity and the class check would fail.

I pick the halfway point on purpose rather than a moment just before the end. The waits probably take some time of their own, so a check placed a few milliseconds short of the limit could tip over it and make the test unreliable. Half leaves a wide margin on both sides. After that attempt I keep the full idle of LOCK_MS as it stands instead of cutting it to the remaining half, so the later log-in is not affected even if a refused attempt restarts the lock's clock. That rule I do not want to settle here.

Two claims do not fit into the long scenario, because it always goes on to the sixth wrong password. The first is that five wrong ones do no harm. Checking the toast on each attempt shows that the server does not announce a lock early, but not that the right password is still taken. A separate case gives five wrong passwords and then the right one, and expects to land on MainActivity. If the server locked silently on the fifth, only this case would show it.

The second claim is whose log-ins the lock stops. The message speaks of the account, so another person using the same phone should get in while the first account is locked. In the present lines nobody else tries during the lock, so a lock applied to the whole server or the whole app would go unseen. The new case locks the first account, logs the second one in, logs out, idles for LOCK_MS and then logs the first one in again.

That last step is more than tidiness. The server stand-in is probably shared between cases, and a case that walked away from a locked account could break whichever one runs next. Logging in after the lock's time leaves the account in the same state as the long scenario does. Both new cases also log out at the end, because the comment in the last case says that AppPrefs outlives a case and that logging out clears the settings the others start from.

The new cases share three steps: giving a number of wrong passwords, logging in and logging out. I would rather write these as small private methods than copy the chains, since each of them should check its own result. The method for wrong passwords asserts the toast on every attempt, the log-in checks both MainActivity and isLogin, and the log-out checks LoginActivity and that isLogin is false. The existing log-out chain in the last case stays as it is, because rewriting it would add nothing to this purpose.

The two refusal texts are now compared in several places, and one begins with the same characters as the other. That makes exact comparison important: a check for containment or a prefix would accept the lock's message as an ordinary refusal. Naming both as constants and comparing with equals keeps the distinction clear and avoids retyping the long text. The existing literal next to the loop can stay, as its value is the same.

In the loop for the unknown phone, six refusals are made and none is checked. Here I add only that each attempt leaves the app on LoginActivity and not logged in. I do not assert a message, because the lines do not say what an unknown phone is told, or whether it can be locked at all. For the same reason I do not assert which toast answers the right password during the lock. Only its refusal is stated.

One assumption still has to be checked against the server's rules: that a successful log-in sets the count of wrong passwords back to nothing. The five-attempt case relies on starting from a clean count, and if the store is shared and the count is kept, it could depend on the order of the cases. The rule is probably as I assume, since a count that never cleared would be strange, but I want to confirm it rather than work around it in the test.

The class comment also needs to follow. It now says that six wrong passwords lock the account for the lock's time, and it should say that no fewer do so and that only that account is affected. Nothing outside the tests changes. What they pin down afterwards is the attempt that locks, the refusal midway, the return of access after the full time, and the freedom of the other account.

@@ -25,13 +25,19 @@
 
 /**
  * Logging in with phone and password, the server's refusal of a wrong password, the
- * screen's own check of an empty password, six wrong passwords locking the account for the lock's
- * time, the next start logging in by itself, logging out, and
+ * screen's own check of an empty password, six wrong passwords (and no fewer) locking that account
+ * alone for the lock's time, the next start logging in by itself, logging out, and
  * logging in by an SMS code, her mine page, and the community list once she binds a house by its code.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LoginJobTest {
+
+    /** The refusal of a wrong password while the account is still open. */
+    private static final String WRONG_PASSWORD = "密码错误";
+
+    /** The refusal of the wrong password that locks the account. */
+    private static final String LOCKED = "密码错误次数过多，账号已锁定，请稍后再试";
 
     /** The app as the person sees it (a field: the awaits below read the driver of the second start too). */
     private AppDriver app;
@@ -52,10 +58,17 @@
         // the sixth wrong password locks the account: the right one is refused until the lock's time has passed
         for (int i = 2; i < 6; i++) {
             app.type("password_edit", "wrong99").click("action_sign_in").await(() -> !app.screen().contains("dialog:"));
+            assertEquals("wrong password " + i, WRONG_PASSWORD, app.lastToast());
         }
-        app.type("password_edit", "wrong99").click("action_sign_in").await(() -> "密码错误次数过多，账号已锁定，请稍后再试".equals(app.lastToast()));
+        app.type("password_edit", "wrong99").click("action_sign_in").await(() -> LOCKED.equals(app.lastToast()) && !app.screen().contains("dialog:"));
+        assertEquals(LOCKED, app.lastToast());
         app.type("password_edit", "abc123").click("action_sign_in").await(() -> !app.screen().contains("dialog:"));
         assertEquals(app.screen(), LoginActivity.class, app.current().getClass());
+        // halfway through the lock the right password is still refused
+        app.idle(LoginRules.LOCK_MS / 2);
+        app.type("password_edit", "abc123").click("action_sign_in").await(() -> !app.screen().contains("dialog:"));
+        assertEquals(app.screen(), LoginActivity.class, app.current().getClass());
+        assertFalse(RedSunApplication.getInstance().isLogin());
         app.idle(LoginRules.LOCK_MS);
 
         app.type("password_edit", "abc123").click("action_sign_in").await(() -> app.current() instanceof MainActivity && !app.screen().contains("dialog:"));
@@ -75,6 +88,8 @@
         // Six refused passwords (an unknown phone) do not hide an SMS log-in's refusal below.
         for (int i = 0; i < 6; i++) {
             app.type("phone_edit", "13900000000").type("password_edit", "wrong99").click("action_sign_in").await(() -> !app.screen().contains("dialog:"));
+            assertEquals(app.screen(), LoginActivity.class, app.current().getClass());
+            assertFalse(RedSunApplication.getInstance().isLogin());
         }
 
         // Logging in by the code the SMS gateway stand-in sent; a wrong code is refused.
@@ -109,6 +124,33 @@
     }
 
     @Test
+    public void fiveWrongPasswordsLeaveTheAccountOpen() throws Exception {
+        app = AppDriver.launch();
+        app.click("同意").idle(3200).click("to_login_btn");
+        refusePasswords("13800000001", 5);
+        // One short of the lock, the right password is taken at once.
+        logIn("13800000001", "abc123");
+        logOut();
+    }
+
+    @Test
+    public void aLockedAccountDoesNotKeepAnotherPersonOut() throws Exception {
+        app = AppDriver.launch();
+        app.click("同意").idle(3200).click("to_login_btn");
+        refusePasswords("13800000001", 5);
+        app.type("password_edit", "wrong99").click("action_sign_in").await(() -> LOCKED.equals(app.lastToast()) && !app.screen().contains("dialog:"));
+        assertEquals(LOCKED, app.lastToast());
+
+        logIn("13800000002", "pass88");
+        logOut();
+
+        // Once the lock's time has passed the first account opens again (and is left open for the other cases).
+        app.idle(LoginRules.LOCK_MS);
+        logIn("13800000001", "abc123");
+        logOut();
+    }
+
+    @Test
     public void afterLoggingOutTheAppNoLongerCountsHerAsLoggedIn() throws Exception {
         app = AppDriver.launch();
         app.click("同意").idle(3200).click("to_login_btn");
@@ -143,4 +185,30 @@
         // Logging out clears the settings the other cases start from (AppPrefs outlives a case).
         app.click("我的").click("mine_setting_tv").click("logout_btn").click("确定").await(() -> app.current() instanceof LoginActivity && !app.screen().contains("dialog:"));
     }
+
+    /** Tries this many wrong passwords on the login screen: each is refused as wrong, none as locked. */
+    private void refusePasswords(String phone, int times) throws Exception {
+        for (int i = 1; i <= times; i++) {
+            app.type("phone_edit", phone).type("password_edit", "wrong99").click("action_sign_in")
+                    .await(() -> WRONG_PASSWORD.equals(app.lastToast()) && !app.screen().contains("dialog:"));
+            assertEquals("wrong password " + i, WRONG_PASSWORD, app.lastToast());
+        }
+        assertEquals(app.screen(), LoginActivity.class, app.current().getClass());
+    }
+
+    /** Logs in with phone and password from the login screen, and sees the main screen. */
+    private void logIn(String phone, String password) throws Exception {
+        app.type("phone_edit", phone).type("password_edit", password).click("action_sign_in")
+                .await(() -> app.current() instanceof MainActivity && !app.screen().contains("dialog:"));
+        assertEquals(app.screen(), MainActivity.class, app.current().getClass());
+        assertTrue(RedSunApplication.getInstance().isLogin());
+    }
+
+    /** Logs out from the main screen, and sees the login screen. */
+    private void logOut() throws Exception {
+        app.click("我的").click("mine_setting_tv").click("logout_btn").click("确定")
+                .await(() -> app.current() instanceof LoginActivity && !app.screen().contains("dialog:"));
+        assertEquals(app.screen(), LoginActivity.class, app.current().getClass());
+        assertFalse(RedSunApplication.getInstance().isLogin());
+    }
 }
